The usage check on a meter only answers yes or no. When this period's usage falls outside the allowed percentage of the last one, a screen cannot tell whether it is too high or too low, whether there was no previous usage to compare with, or whether "normal" only means nothing was checked. Callers should be able to get that distinction, so that staff can be told what to look for. The check's parameters should also be described as usages, which is what callers pass. The existing yes/no answer must stay the same for every input.

isCurrentUsageNormal computes everything needed to say what is wrong with a usage and then throws most of it away. It builds an upper and a lower bound around the last value, compares against both, and joins the two comparisons with a logical and. What comes out is a boolean, so a figure that passes the upper bound and one that drops through the lower bound look identical to whoever asked.

The true side is just as blurred. The method returns true when the value lies inside the band, when the error range is zero and no comparison takes place, and when one of the strings cannot be parsed. Those are three different situations, and only the first says that the usage has been looked at and found fine. A screen that wants to show "not checked" has nothing to go on.

Concrete values make the gap plain. With a last usage of 100 and a range of 20, the bounds are 120 and 80. A current usage of 130 gives false today, and so does 75. The first probably points at a leak or a misread digit, the second at a stopped meter or an unused unit, and those call for different follow-up. With the new lines, 130 gives TOO_HIGH and 75 gives TOO_LOW, while isCurrentUsageNormal still returns false for both.

The bounds themselves need care, because both are exclusive. At exactly 120 the present comparison against the maximum is not less than zero, so the answer is false; at exactly 80 the other half fails in the same way. I keep the in-band condition in its present form and only name the outcomes after it. That makes 120 too high, 80 too low and 110 normal, and the existing comment can say precisely that.

The awkward case is a last usage of zero. Any percentage of zero is zero, so both bounds collapse to 0 and no value can lie strictly between them. For "0", "0" and "20" the present code returns false. If I simply tested the upper bound next, a usage of 0 would satisfy "at or above the maximum" and come back as too high, which is absurd for a unit that consumed nothing twice in a row. So this case gets its own value, NO_BASELINE, and the yes/no method continues to answer false for it.

It is tempting to declare two zero periods normal while I am here. I leave that alone. The screens already act on the boolean, and changing which usages it flags is a decision about the rule, separate from explaining its answer. With NO_BASELINE available, a screen can treat the case more gently by its own choice.

A negative last usage has a similar problem: with a positive range the multiplication turns the bounds around, so the computed maximum lies below the computed minimum and nothing fits between them. Calling such a result high or low would be misleading, so I test for a last usage that is zero or less. That test sits after the band comparison, not before it. If both the last usage and the range were negative, the bounds would be in order again and the present code could answer true; checking the band first keeps even that odd answer intact.

For the shape of the result I choose a small enum nested in MeterHelper. Two extra booleans such as "is too high" and "is too low" would parse the same strings again and repeat the bounds, and the reader would still have to work out what it means when both are false. Integer codes would lose the help of the type. An enum lets a screen switch over the five cases, and the values carry their own short explanation next to them.

The existing body becomes checkUsageLevel, and isCurrentUsageNormal becomes a thin reading of it: true for NORMAL and for UNCHECKED, false for the rest. That keeps one set of bounds in one place, so the detailed answer and the short one cannot drift apart. Leaving the old method as it is and writing the new one beside it would be slightly less intrusive, but then any later adjustment of the band has to be made twice.

UNCHECKED covers both a zero range and a value that cannot be parsed. I considered splitting them, but for the person at the screen they mean the same thing: no verdict was reached. The order of work also stays put. The range is parsed first and a zero range returns before either usage is touched, so a range of "0" with an empty last usage still gives true without printing a stack trace. A null or malformed value still lands in the catch block, prints its trace once and is then treated as normal by the boolean.

The parameter names deserve correcting along the way. They say currentReading and lastReading, yet PanelDetailActivity passes currentUsage and lastUsage, and PanelFedBackActivity passes the computed consumption together with getLastUsage. Anyone who follows the names literally would hand in dial readings, and a percentage band around a dial reading in the thousands says nothing useful about consumption. Renaming parameters in Java does not affect callers, so I use usage in the names, the comments and the local variables, and I keep the method name, the argument order and the boolean return.

The comment at the head of the file has to follow. It says that isCurrentUsageNormal checks a reading against a band and that parse failures fall back to "0", false or true. After this the band belongs to checkUsageLevel, and the third fallback is UsageLevel.UNCHECKED, which the boolean method then turns into true. I leave the screens untouched, since they can move to the detailed answer whenever their wording is ready. No new import is needed either, because the enum is nested and signum is part of BigDecimal.

A test should pin both methods side by side. With last 100 and range 20 I would take 110, 120, 130, 80 and 75, expecting NORMAL, TOO_HIGH, TOO_HIGH, TOO_LOW and TOO_LOW, with the boolean true only for 110. Then a last usage of 0 with a current usage of 0 and of 50, both NO_BASELINE and false; a range of "0" and of "0.00", both UNCHECKED and true, since compareTo ignores the scale; and a null or non-numeric argument in each position with a non-zero range elsewhere, UNCHECKED and true. A range above 100 is worth one case as well: with 150 the lower bound for a last usage of 100 is -50, so a usage of 0 is normal, as it is now.

@@ -2,8 +2,9 @@
  * Meter-reading arithmetic on decimal strings, done in BigDecimal so fractional readings are
  * exact. calculateCurrentUsageByCurrentReading calls isOverBackhaul to detect a meter that rolled
  * past its full count, then strips zeros in the same way as formatCurrentUsage.
- * isCurrentUsageNormal checks a reading against a percentage band around the last one. Parse
- * failures never throw: each method prints the stack trace and falls back to "0", false or true.
+ * checkUsageLevel compares a usage with a percentage band around the last one and names the side on
+ * which it falls out; isCurrentUsageNormal reduces that to yes or no. Parse failures never throw:
+ * the parsing method prints the stack trace and falls back to "0", false or UsageLevel.UNCHECKED.
  */
 package com.braberel.manager.ui.panel.utils;
 
@@ -18,6 +19,22 @@
  */
 
 public class MeterHelper {
+    /**
+     * 本次用量与上一次用量的比较结果
+     */
+    public enum UsageLevel {
+        /** 在允许误差范围内 */
+        NORMAL,
+        /** 达到或超过上限 */
+        TOO_HIGH,
+        /** 达到或低于下限 */
+        TOO_LOW,
+        /** 上一次用量不大于0，无法按百分比比较 */
+        NO_BASELINE,
+        /** 未做检查：允许误差为0，或参数无法解析 */
+        UNCHECKED
+    }
+
     /**
      * Usage is (current - last) × factor, or after a rollover (current + whole part of full code +
      * 1 - last) × factor. Example: current 5, last 9998, full code 9999.9 and factor 1 give 5 +
@@ -98,34 +115,56 @@
     }
 
     /**
-     * 当前读数是否正常(是否超出异常范围)
+     * 本次用量是否正常(是否超出异常范围)
      *
-     * @param currentReading 当前读数
-     * @param lastReading    上一次读数
-     * @param errorRange     允许误差范围（百分比）
+     * @param currentUsage 本次用量
+     * @param lastUsage    上一次用量
+     * @param errorRange   允许误差范围（百分比）
+     * @return 是否正常，未做检查时视为正常
      */
-    public static boolean isCurrentUsageNormal(String currentReading, String lastReading, String errorRange) {
+    public static boolean isCurrentUsageNormal(String currentUsage, String lastUsage, String errorRange) {
+        UsageLevel level = checkUsageLevel(currentUsage, lastUsage, errorRange);
+        return level == UsageLevel.NORMAL || level == UsageLevel.UNCHECKED;
+    }
+
+    /**
+     * 检查本次用量相对上一次用量是正常、偏高还是偏低
+     *
+     * @param currentUsage 本次用量
+     * @param lastUsage    上一次用量
+     * @param errorRange   允许误差范围（百分比）
+     * @return 比较结果，不会为null
+     */
+    public static UsageLevel checkUsageLevel(String currentUsage, String lastUsage, String errorRange) {
         try {
             BigDecimal errorRangeDecimal = new BigDecimal(errorRange);
-            if (errorRangeDecimal.compareTo(BigDecimal.ZERO) == 0) { //允许误差百分比为0,即所有读数视为正常
-                return true;
+            if (errorRangeDecimal.compareTo(BigDecimal.ZERO) == 0) { //允许误差百分比为0,即不检查用量
+                return UsageLevel.UNCHECKED;
             }
-            BigDecimal currentReadingDecimal = new BigDecimal(currentReading);
-            BigDecimal lastReadingDecimal = new BigDecimal(lastReading);
+            BigDecimal currentUsageDecimal = new BigDecimal(currentUsage);
+            BigDecimal lastUsageDecimal = new BigDecimal(lastUsage);
             // 误差百分比  eg: 21% -> 0.21
             BigDecimal errorRangePercent = errorRangeDecimal.divide(BigDecimal.valueOf(100), MathContext.UNLIMITED);
 
-            BigDecimal maxReading = lastReadingDecimal.multiply(BigDecimal.ONE.add(errorRangePercent));
-            BigDecimal minReading = lastReadingDecimal.multiply(BigDecimal.ONE.subtract(errorRangePercent));
+            BigDecimal maxUsage = lastUsageDecimal.multiply(BigDecimal.ONE.add(errorRangePercent));
+            BigDecimal minUsage = lastUsageDecimal.multiply(BigDecimal.ONE.subtract(errorRangePercent));
 
             // Both bounds are exclusive. Example: last 100 and range 20 give max 120 and min 80,
-            // so 110 is normal and 120 or 80 is not.
-            return currentReadingDecimal.compareTo(maxReading) < 0 && currentReadingDecimal.compareTo(minReading) > 0;
+            // so 110 is normal, 120 is too high and 80 is too low.
+            if (currentUsageDecimal.compareTo(maxUsage) < 0 && currentUsageDecimal.compareTo(minUsage) > 0) {
+                return UsageLevel.NORMAL;
+            }
+            // With a last usage of 0 both bounds are 0, and a negative one swaps them, so "high"
+            // and "low" would say nothing here.
+            if (lastUsageDecimal.signum() <= 0) {
+                return UsageLevel.NO_BASELINE;
+            }
+            return currentUsageDecimal.compareTo(maxUsage) >= 0 ? UsageLevel.TOO_HIGH : UsageLevel.TOO_LOW;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A parse failure, including a null argument, treats the reading as normal.
-        return true;
+        // A parse failure, including a null argument, leaves the usage unchecked.
+        return UsageLevel.UNCHECKED;
     }
 }
